Signing in on the login screen gives no sign that anything is happening. While Firebase is working, the sign-in button, the Done key and the registration button all stay active, so impatient taps send the same request several times. If the user closes the screen before the answer comes back, a successful result still opens the user list. Every failure is shown as a long toast, even when the problem clearly belongs to one field. The form should be locked while a request is pending, and late results for a closed screen should be ignored. A failure should unlock the form and mark the field the user has to fix.

Right now signIn reads both fields, puts an error on the first empty one, and otherwise calls signInWithEmailAndPassword with a completion listener. From then until onSignInComplete runs, nothing about the screen changes. The sign-in button, the registration button and the password field's Done action are all still live. Each tap on btSignIn goes through onSignInClick to signIn. Each Done goes through onPasswordAction to signIn. Each of those calls starts a fresh Firebase request. So there is no idea of a request being "in flight", and that is the gap I want to close.

The second problem follows from the first. onSignInComplete does not check whether the activity is still around. onCloseClick calls finish, but the Firebase task keeps running. When it succeeds, onSignInComplete calls startActivity for UserListActivity from a screen the user has already dismissed. So the user list appears on its own, after the user chose to leave.

The third problem is how failures are reported. Whatever the exception is, the user gets a long toast with its message. A toast disappears, does not point at a field and does not move focus. The screen already has a better channel: signIn uses setError on etEmail and etPassword for empty fields, and the same channel suits an unknown account or a wrong password.

The plan is a small pending state. A boolean signingIn becomes true just before the request goes out and false when the result is handled. While it is true, a new helper setFormEnabled(false) disables etEmail, etPassword, btSignIn and btRegistration. btClose stays enabled on purpose, so the user can always leave. To reach the buttons later I keep them in fields, btSignIn and btRegistration, instead of calling findViewById inline in onCreate. Their listeners are attached the same way as before, so LoginActivityClickListener and LoginActivityFirstClickListener still receive the same clicks.

signIn starts with an early return when signingIn is set. Disabling the views already stops ordinary taps. The flag also covers a click or editor action that was queued before the views were disabled, and any call that reaches signIn without going through the UI. onPasswordAction still returns true for IME_ACTION_DONE, so a Done pressed during a pending request is consumed quietly rather than passed on to the keyboard. Validation stays exactly as it is, with the same messages and the same order: the e-mail first, then the password. Only after both checks pass do I clear old errors on both fields, set the flag and lock the form. Errors left from the previous failed attempt no longer apply to a new one, so clearing them at that point is right.

For the stale result I first considered the Task overload that takes an Activity as its scope. It looks like the natural fix, but that listener is removed when the activity stops, not when it is destroyed. A user who switches apps during sign-in would come back to a form that is locked forever, because onSignInComplete would never run to unlock it. So I keep the plain addOnCompleteListener call with LoginActivityCompleteListener. Inside onSignInComplete I return at once when isFinishing() or isDestroyed() is true. A screen in the background still gets its result and either moves on or unlocks. A screen that was closed, or destroyed by recreation, drops it.

Recreation has one side effect I accept. After a rotation, the new instance starts with an unlocked form, and the old instance ignores the answer. If the answer was a success, Firebase has probably already signed the user in, but this screen will not move on until the user signs in again. That is no worse than today's duplicate requests, and it does not touch the location handling at all.

When a result is handled, signingIn goes back to false before anything else happens. On success the code path is the same as before: start UserListActivity, then finish. I leave the form locked there, because the screen is going away. On failure, setFormEnabled(true) unlocks everything and a new showSignInError decides where the message goes. FirebaseAuthInvalidUserException means there is no account for that address, or it has been disabled, so the message goes on etEmail and focus moves there. FirebaseAuthInvalidCredentialsException usually means a wrong password, so it goes on etPassword. The exception is the error code ERROR_INVALID_EMAIL, which Firebase uses for a malformed address; that goes on etEmail. Anything else, such as a network failure, still shows the same long toast as today. I show the exception's own message in every case and add no new wording.

Those two exception classes come from the same firebase-auth package whose FirebaseAuth class is already imported, so I add only their two imports. getErrorCode is declared on FirebaseAuthException, which FirebaseAuthInvalidCredentialsException extends, so the cast to the concrete type is enough. A null exception on a failed task would have thrown in the old toast line, and it still reaches that same toast line. I am not adding a new null guard, since that is not what this change is about.

Here is an example with a registered e-mail and a wrong password, where the user taps sign-in three times in quick succession. Today three requests are sent. Three failures come back, and three toasts stack up, each with Firebase's "password is invalid" text. With the new lines, the first tap sends one request and locks both fields and both main buttons. The other two taps hit a disabled button and do nothing. The failure unlocks the form, puts that same text as an error on etPassword and moves focus there.

A second example uses correct credentials, and the user presses btClose while the request is running. Today the login screen closes, then UserListActivity opens a moment later. With the new lines, onCloseClick finishes the activity, onSignInComplete sees isFinishing() and returns, and nothing opens.

Some parts are deliberately left alone. The location permission request, onPermissionResult, onLocationUpdate and onDestroy's disposal of locationDisposable have nothing to do with sign-in. onRegistrationClick and onCloseClick keep their bodies. The comment on the asynchronous call, the signIn Javadoc and the file header all describe the flow, so I am rewording each of them to mention the lock, the ignored late result and where failure messages go.

A test should check several things. Two clicks on btSignIn before the task completes lead to exactly one signInWithEmailAndPassword call. All four views are disabled while the request is pending, and btClose stays enabled. A failed task re-enables them and places an InvalidUser or ERROR_INVALID_EMAIL error on etEmail, and any other invalid-credentials error on etPassword. Any other exception still produces a toast. A successful task delivered after finish() does not start UserListActivity. Validation of empty fields must still show "Enter your e-mail" or "Enter your password" and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Both the password field's Done action and the sign-in button lead to signIn. signIn checks for
- * empty fields and then calls Firebase e-mail sign-in; on success it opens UserListActivity and
- * closes this screen. Separately, onCreate asks for both location permissions and, once they are
- * granted, subscribes to GeoLocationHelper.updates so that every fix goes through savePosition.
- * locationDisposable ties that subscription to the activity's lifetime.
+ * empty fields and then calls Firebase e-mail sign-in, locking the form until the result arrives;
+ * on success it opens UserListActivity and closes this screen, on failure it unlocks the form and
+ * points at the field to fix. A result that arrives after the screen was closed is ignored.
+ * Separately, onCreate asks for both location permissions and, once they are granted, subscribes
+ * to GeoLocationHelper.updates so that every fix goes through savePosition. locationDisposable
+ * ties that subscription to the activity's lifetime.
  */
 package com.zenrilix.desires.view.activity;
 
@@ -24,6 +26,8 @@
 import com.zenrilix.desires.helper.location.GeoLocationHelper;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -37,6 +41,13 @@
 
     private EditText etEmail;
     private EditText etPassword;
+    private View btSignIn;
+    private View btRegistration;
+    /**
+     * True from the moment a sign-in request is sent until its result is handled; while it is set
+     * the form is locked and further attempts are ignored.
+     */
+    private boolean signingIn;
     /**
      * Null until permission is granted; onDestroy disposes it to stop the location updates.
      */
@@ -49,9 +60,11 @@
 
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
+        btSignIn = findViewById(R.id.btSignIn);
+        btRegistration = findViewById(R.id.btRegistration);
         etPassword.setOnEditorActionListener(new LoginActivityEditorActionListener(this));
-        findViewById(R.id.btSignIn).setOnClickListener(new LoginActivityClickListener(this));
-        findViewById(R.id.btRegistration).setOnClickListener(new LoginActivityFirstClickListener(this));
+        btSignIn.setOnClickListener(new LoginActivityClickListener(this));
+        btRegistration.setOnClickListener(new LoginActivityFirstClickListener(this));
         findViewById(R.id.btClose).setOnClickListener(new LoginActivitySecondClickListener(this));
 
         // A request for two permissions emits one combined result, true only when both are
@@ -97,9 +110,12 @@
     }
 
     /**
-     * An empty field gets an error and nothing is sent.
+     * An empty field gets an error and nothing is sent. Nothing is sent either while an earlier
+     * request is still pending.
      */
     private void signIn() {
+        // A request is already on its way; a second tap or Done must not send another one.
+        if (signingIn) return;
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
         // setError shows the message on the field. The password is checked only once the e-mail is
@@ -113,19 +129,60 @@
             return;
         }
         // Sign-in runs asynchronously, and its result arrives later through the completion
-        // listener.
+        // listener. Until then the form stays locked so the request cannot be sent twice or its
+        // fields changed under it; errors from an earlier attempt no longer apply.
+        etEmail.setError(null);
+        etPassword.setError(null);
+        signingIn = true;
+        setFormEnabled(false);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new LoginActivityCompleteListener(this));
     }
 
     void onSignInComplete(final Task task) {
+        // The screen may have been closed or recreated while the request was running; its result
+        // then belongs to nobody and must not open the user list.
+        if (isFinishing() || isDestroyed()) return;
+        signingIn = false;
         if (task.isSuccessful()) {
             startActivity(new Intent(this, UserListActivity.class));
             // finish removes the login screen from the back stack, so Back from the user list does
             // not return here.
             finish();
         } else {
-            Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+            setFormEnabled(true);
+            showSignInError(task.getException());
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start another request or change what is being sent.
+     * The close button always stays usable.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btSignIn.setEnabled(enabled);
+        btRegistration.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a failure on the field the user has to fix when it clearly belongs to one, and falls
+     * back to a toast otherwise.
+     */
+    private void showSignInError(final Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            etEmail.setError(exception.getMessage());
+            etEmail.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // The same exception reports a malformed address, which is the e-mail field's fault.
+            EditText field = "ERROR_INVALID_EMAIL".equals(
+                    ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())
+                    ? etEmail : etPassword;
+            field.setError(exception.getMessage());
+            field.requestFocus();
+        } else {
+            Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
